The spec rows in the adjust-order list forget what was typed into them once they are recycled. A row reused for another spec keeps the price and quantity typed for the previous spec, along with that spec's adjust badge. When a spec scrolls back into view, it shows someone else's values or none at all. Worse, an edit on the reused row computes its total from the leftover text. Each spec should keep its own typed price and quantity, and the badges to match, across scrolling. Restoring them should not be reported as a new edit.

Today getView binds a recycled row by refreshing only the spec name, the three hints and the two position tags. The EditText contents are never touched on rebind. Whatever text the row held for its previous position stays in the fields. The adjust badges, frAdjustPrice and frAdjustCount, also keep the visibility the watchers last gave them. Nothing in the adapter remembers what was typed for a position, so there is nothing to put back.

The cause is that the typed values live only in the views, and the views are shared between positions by the list's recycling. The tag trick makes the watchers find the right item. It does nothing for the data the watchers read from the sibling field. The price watcher reads UnfinishedOrderCountTV's text, and the count watcher reads UnfinishedOrderMoneyTV's text. Both can belong to a different spec.

Take two specs. Position 0 has price "2.5" and quantity "3", and the user types "4" into its count. The count badge appears showing "3". The row then scrolls away and is reused for position 5, which has price "1.2" and quantity "10". At present the count field still reads "4", sitting over the hint "10", and the badge still shows "3". If the user now types "1.5" into the price, the price watcher takes count 4 from the leftover text. It reports an amount of 6.0 for position 5, although nobody changed that spec's quantity. With the change, the count field at position 5 binds empty and the count badge is hidden. The same price edit takes the count from the hint "10" and reports 15.0. When position 0 comes back, its count field shows "4" again with the badge showing "3".

I keep the typed text per position in two SparseArray<String> fields, one for prices and one for counts. SparseArray is the natural keyed store for int positions on Android and avoids boxing keys. The adapter already keys everything by position through the tags, so the position is the right key. The backing list is handed in through the constructor and this class offers no way to replace or reorder it, so a position keeps meaning the same spec for the adapter's lifetime.

Each watcher records its field's text right after reading the position from the tag, before any parsing. That ordering matters. The price watcher returns early on partial input such as ".", and the count watcher returns early when the price field holds something unparseable. The recorded text should still be exactly what the user sees, so that restoring it later reproduces the same field. An empty field is recorded as an empty string, which binds back as an empty field showing the hint. That is what "unchanged" means in this adapter.

Binding is then shared by fresh and recycled rows. The first-inflate branch shrinks to creating the holder and attaching the watchers. The recycled branch shrinks to fetching the holder. After both, a common block sets the name, hints and tags, restores both texts and sets both badges. I considered writing text only in the recycled branch. But ListView can inflate a brand-new view for a position that already has stored edits, for example after a fresh layout. That view needs restoring too, so the binding must not depend on which branch ran.

Restoring text through setText fires afterTextChanged synchronously. Without protection, a rebind would report a fresh onSubChanged for every restored row. It might also run the unchanged-count branch, which replaces adjustedSub with a new object. So the two flags now go up before any of the binding runs, not just around the sum hint, and come down only before returning. The callbacks caused by restoring are ignored, and the user's next keystroke is reported as before. The totals the caller holds were already reported when the text was first typed, so staying silent on restore loses nothing.

ListView calls getView again for rows that are already bound to the same position, for instance when the soft keyboard resizes the list. If I called setText unconditionally, the field being edited would get its own text written back. That jumps the cursor while the user types. So each field is only written when its current text differs from the stored value. For a row rebound to the same position the stored and shown text already agree, and the field is left alone.

The badges are set by a small helper that applies the same rule the watchers use. A badge is visible when the typed text is non-empty and differs, as a string, from the original value. Its tvOriginalPrice or tvOriginalCount is then filled with the original. Otherwise the badge is INVISIBLE, the value the watchers already use. This rule also covers the price watcher's partial-input case. There the badge is shown before the parse fails, and "." is non-empty and unequal to any price, so the restored badge is shown too. On a freshly inflated row the badges are now set explicitly rather than left at whatever the layout declares. The layout probably starts them hidden, so the visible result should be the same, but that still has to be checked against the row layout.

Several comments follow the code that moves. The remark about hints carrying the originals and the one about tags carrying the bound position move with the binding. The comment about flags being raised only around the sum hint becomes false and has to say they now cover the whole bind. The class header gets a sentence saying typed values are kept per position and restored on bind. The remaining comments, about the watchers' fallbacks, the string comparisons and the shared adjustedSub, stay true. None of that logic changes.

What a caller notices: onSubChanged is no longer fired, or kept from firing, by stale text on a recycled row. Rows now show their own edits after scrolling, and rebinding never produces a callback. The listener interface, the constructor and setOnComputerSubListener keep their signatures. The product adapter that creates one adapter per goods item and registers a listener keeps working unchanged. adjustedSub keeps its current sharing behaviour, because changing it would alter what listeners receive and is a separate matter.

Edge cases worth naming. A position that was never edited has no entry, and the lookup defaults to the empty string, giving an empty field and hidden badges, the same as today's first bind. Input typed and then deleted is stored as empty and behaves the same way. Text equal to the original, such as "3" for quantity "3", restores as text with the badge hidden, matching the watcher's equals branch. "03" restores with the badge shown, matching its string comparison.

A test should bind position 0 and type into the count field. It should then rebind the same view to position 0 and check that the text and badge survive, that no extra onSubChanged fires and that the cursor position is unchanged. With two items, it should type into position 0 and rebind the same view to position 1. That checks the fields are empty and the badges hidden, and that a price edit there computes from position 1's hint. Rebinding to position 0 again should restore the typed count and the visible count badge. The existing test that calls getView with a null view and then with the returned row should keep passing, since a same-position rebind leaves the fields untouched.

@@ -5,12 +5,15 @@
  * passes it with the totals to the registered OnComputerSubListener. Watchers are attached only
  * when a row is first inflated, so they find their row through the position held in each
  * EditText's tag, which getView refreshes on every bind. An adjust badge shows the original price
- * or quantity whenever the typed text differs from it.
+ * or quantity whenever the typed text differs from it. The typed price and quantity are kept per
+ * position and written back, with the badges, whenever a row is bound, so a recycled row shows its
+ * own spec's edits; restoring them is not reported to the listener.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,13 @@
      */
     private boolean countWatching = true;//为true时数量监听器忽略文本变化
     private boolean priceWatching = true;//为true时单价监听器忽略文本变化
+    /**
+     * Text typed into each row's price and count fields, keyed by position. The watchers record
+     * every change, including partial input, and getView writes it back when a row is bound, so a
+     * recycled row shows its own edits instead of those of the position it last held.
+     */
+    private final SparseArray<String> typedPrices = new SparseArray<>();//已输入的单价
+    private final SparseArray<String> typedCounts = new SparseArray<>();//已输入的数量
 
 
     public AdjustOrderDetailsStdAdapter(List<AdjustOrderDetails.GoodsItem.GoodsStdInfo> items) {
@@ -81,15 +91,8 @@
             // inflation.
             convertView = View.inflate(parent.getContext(), R.layout.adjust_order_details_std_supply_item, null);
             holder = new ViewHolder(convertView);
-            // First bind: the original price and quantity go in as hints, not text, so an empty
-            // field means the value is unchanged.
-            holder.UnfinishedOrderStdTV.setText(items.get(position).getGoods_sku_name());
-            holder.UnfinishedOrderMoneyTV.setHint(items.get(position).getPrice());
-            holder.UnfinishedOrderCountTV.setHint(items.get(position).getGoods_qty());
-            // The tag carries the bound position. The watcher reads it back instead of the
-            // captured parameter, which would go stale once the row is recycled for another
-            // position.
-            holder.UnfinishedOrderCountTV.setTag(position);
+            // Only the watchers are set up here; the name, hints, tags, typed text and badges are
+            // bound below for fresh and recycled rows alike.
             holder.UnfinishedOrderCountTV.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -97,6 +100,8 @@
                     if (!countWatching) {
                         //根据调整后的单价，数量，（可能只有一个调整，可能全部调整）重新计算当前子订单的总价money
                         final int position = (Integer) holder.UnfinishedOrderCountTV.getTag();//当前绑定的位置
+                        // Recorded before any parsing, so partial input is restored as typed.
+                        typedCounts.put(position, s.toString());
                         String money = holder.UnfinishedOrderMoneyTV.getText().toString();
                         String goods_qty = items.get(position).getGoods_qty();//原数量
                         String price = items.get(position).getPrice();//原价格
@@ -165,9 +170,6 @@
                     }
                 }
             });
-            // Same position tag as the count field; getView rewrites both tags when a row is
-            // recycled.
-            holder.UnfinishedOrderMoneyTV.setTag(position);
             // The count is the typed text, or else the hint set in getView, which holds the
             // original quantity. For example, typed price 3.2 with an empty count and hint "10"
             // gives an amount of 32.0.
@@ -178,6 +180,9 @@
                     if (!priceWatching) {
                         //根据调整后的单价，数量，（可能只有一个调整，可能全部调整）重新计算当前子订单的总价money
                         final int position = (Integer) holder.UnfinishedOrderMoneyTV.getTag();//当前绑定的位置
+                        // Recorded before any parsing, so partial input such as "." is restored as
+                        // typed.
+                        typedPrices.put(position, s.toString());
                         String price = items.get(position).getPrice();//原价格
                         String adjustCount = holder.UnfinishedOrderCountTV.getText().toString();
                         String hintCount = holder.UnfinishedOrderCountTV.getHint().toString();
@@ -247,24 +252,58 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row is rebound to this position.
-            holder.UnfinishedOrderStdTV.setText(items.get(position).getGoods_sku_name());
-            holder.UnfinishedOrderMoneyTV.setHint(items.get(position).getPrice());
-            holder.UnfinishedOrderCountTV.setHint(items.get(position).getGoods_qty());
-            holder.UnfinishedOrderCountTV.setTag(position);
-            holder.UnfinishedOrderMoneyTV.setTag(position);
-        }
-        // The flags are raised only around the sum hint update and lowered before returning. Any
-        // watcher callback raised while they are set is ignored, and edits made after getView are
-        // reported.
+        }
+        // The flags are raised for the whole bind and lowered before returning, so the text
+        // restored here is not reported as an edit, and edits made after getView are reported.
         countWatching = true;
         priceWatching = true;
+        // The original price and quantity go in as hints, not text, so an empty field means the
+        // value is unchanged.
+        holder.UnfinishedOrderStdTV.setText(items.get(position).getGoods_sku_name());
+        holder.UnfinishedOrderMoneyTV.setHint(items.get(position).getPrice());
+        holder.UnfinishedOrderCountTV.setHint(items.get(position).getGoods_qty());
+        // The tag carries the bound position. The watchers read it back instead of the captured
+        // parameter, which would go stale once the row is recycled for another position.
+        holder.UnfinishedOrderCountTV.setTag(position);
+        holder.UnfinishedOrderMoneyTV.setTag(position);
+        String typedPrice = typedPrices.get(position, "");
+        String typedCount = typedCounts.get(position, "");
+        // A field is only rewritten when its text differs, so rebinding the row being edited to
+        // the same position leaves its text and cursor alone.
+        if (!typedPrice.equals(holder.UnfinishedOrderMoneyTV.getText().toString())) {
+            holder.UnfinishedOrderMoneyTV.setText(typedPrice);
+        }
+        if (!typedCount.equals(holder.UnfinishedOrderCountTV.getText().toString())) {
+            holder.UnfinishedOrderCountTV.setText(typedCount);
+        }
+        bindAdjustBadges(holder, position, typedPrice, typedCount);
         // The sum field shows the stored row amount as a hint; the watchers in this class never
         // write to it.
         holder.UnfinishedOrderSumMoneyTV.setHint(items.get(position).getAmount());
         countWatching = false;
         priceWatching = false;
         return convertView;
+    }
+
+    /**
+     * Sets both adjust badges by the watchers' rule: a badge shows the original value when the
+     * typed text is not empty and differs from the original string, and is invisible otherwise.
+     */
+    private void bindAdjustBadges(ViewHolder holder, int position, String typedPrice, String typedCount) {
+        String price = items.get(position).getPrice();//原价格
+        String goods_qty = items.get(position).getGoods_qty();//原数量
+        if (typedPrice.length() > 0 && !typedPrice.equals(price)) {
+            holder.frAdjustPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(price);
+        } else {
+            holder.frAdjustPrice.setVisibility(View.INVISIBLE);
+        }
+        if (typedCount.length() > 0 && !typedCount.equals(goods_qty)) {
+            holder.frAdjustCount.setVisibility(View.VISIBLE);
+            holder.tvOriginalCount.setText(goods_qty);
+        } else {
+            holder.frAdjustCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
